The field validation helper checks one rule with one message. When a field has several rules, such as a minimum length and a required digit, each check overwrites the error set by the one before it, so a later passing check can wipe out a failure. Let a field be checked against several rules at once, showing the message of the first that fails. Single-rule calls must behave as they do now.

Today `EditText.validate` runs one validator on the field's text and then always assigns `error`: null when the validator passes, `message` when it fails. That is fine for a field with a single rule. With two rules, the second call knows nothing about the first and still assigns `error`, so the outcome depends on how the caller combines the calls. Joining them with `&&` works, because the second call is skipped after a failure. Storing both results first, or joining them with the non-short-circuit `and`, lets a passing second rule erase the first message.

Take a field containing "abcdefgh", a first rule that wants a digit with the message "Add a digit", and a second rule that wants at least 8 characters. Under the present code, the first call returns false and sets "Add a digit", then the second call returns true and sets `error` to null. The form is invalid but the field shows nothing. With both rules passed together, the digit rule is the first to fail, so `error` becomes "Add a digit" and the result is false. For "abcdefg1", both rules pass, `error` becomes null and the result is true.

The root cause is that one call is responsible for the whole error state but sees only one rule. I therefore want a form of `validate` that takes all the rules, finds the first that fails and assigns `error` exactly once. The alternative of not clearing the error when a rule passes would leave stale messages behind and would change what single-rule callers get. A rule needs its message beside its test, so I add a small `FieldRule` class. A `Pair` would also work, but `first` and `second` say little at the point of use. With the validator as the last constructor parameter, a rule can be written with a trailing lambda.

The existing signature stays, and its body hands a single `FieldRule` to the new form. The validator still runs once on `text.toString()`, and the error and result are the same as before, so both kinds of call share one implementation. The function that takes the `EditText` as its first argument gets a matching form too. That one needs `@JvmName("validateField")`, because its JVM signature would otherwise clash with the new extension. It can share that name with the existing `validateField`, since the parameter types differ.

Order matters: rules run in the order given, and those after the first failure are not run, so callers should put the most basic rule first. The text is read once, so every rule sees the same value. Passing no rules counts as valid and clears the error, which I state in the comment. Tests should pin down the "abcdefgh" case with the digit rule both first and last, a field where two rules fail and the earlier message wins, the clearing of an old error once all rules pass, and the unchanged single-rule call.

@@ -10,6 +10,12 @@
 import kg.connecteasy.nestandroid.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * One rule for a field's text: the validator tests the text, the message is the error shown when
+ * the test fails.
+ */
+class FieldRule(val message: String, val validator: (String) -> Boolean)
 
 fun Context.toast(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -65,15 +71,28 @@
  * Tests the field's text; when the test fails the message becomes the field's error, otherwise
  * the error is cleared. Returns the test's result.
  */
-fun EditText.validate(validator: (String) -> Boolean, message: String): Boolean {
-    val valid = validator(text.toString())
-    error = if (valid) null else message
-    return valid
+fun EditText.validate(validator: (String) -> Boolean, message: String): Boolean =
+    validate(FieldRule(message, validator))
+
+/**
+ * Tests the field's text against the rules in the given order. The message of the first rule that
+ * fails becomes the field's error and the rules after it are not run; when all rules pass, or none
+ * are given, the error is cleared. Returns true when no rule failed.
+ */
+fun EditText.validate(vararg rules: FieldRule): Boolean {
+    val value = text.toString()
+    val failed = rules.firstOrNull { !it.validator(value) }
+    error = failed?.message
+    return failed == null
 }
 
 @JvmName("validateField")
 fun validate(editText: EditText, validator: (String) -> Boolean, message: String): Boolean =
     editText.validate(validator, message)
+
+@JvmName("validateField")
+fun validate(editText: EditText, vararg rules: FieldRule): Boolean =
+    editText.validate(*rules)
 
 /**
  * The comment time text: the server's date as day.month.year hours:minutes in the device's time
